Once Edit is pressed on the category screen there is no visible sign that Save will rename rather than add, and no way to back out: Cancel closes the whole screen, even in maintenance mode. The rename is also silently lost when the screen is recreated, for example on rotation, so the next Save adds a new category instead. Deleting the category being edited leaves the rename pointing at a row that no longer exists. Editing should be visible, cancellable without leaving the screen, survive a restart, and end when its category is deleted.

The screen has two modes that share one text field and one Save button. Pressing Edit copies the spinner's selection into categoryName and calls setEditMode(true, id), which records inEditMode and editedCategoryId. saveState then takes the inEditMode branch, calls updateCategory with the captured id, and resets the mode. Nothing else in the UI changes when the mode flips. The Save button keeps its layout label, so the user has only the short "now editing" toast to tell them that Save now renames.

Cancel sets RESULT_OK and finishes in every case. During a rename that is the only way out of edit mode short of saving. So a user in maintenance mode who pressed Edit by mistake must either close the screen or clear the field and type a name. That name then renames the captured category instead of adding a new one. I want Cancel, while a rename is in progress, to drop the rename, clear the field and stay on the screen. Outside edit mode it should finish with RESULT_OK exactly as now, so a caller that opens the screen and gets Cancel sees no difference.

onSaveInstanceState writes only _id. After a configuration change the activity is rebuilt, inEditMode comes back false and editedCategoryId comes back -1. The EditText probably restores its own text, since EditText keeps its content across recreation by default. Take Edit on "Dairy" with id 4, then a rotation, then typing "Dairy Products" and Save. Today that reaches the !inEditMode add branch and adds a second category. "Dairy" stays as it was. I will write the mode and the captured id into the bundle under "EDIT_MODE" and "EDITED_CATEGORY_ID", and read them back in onCreate. Then the same sequence calls updateCategory(4, "Dairy Products"). This is transient instance state only, so no stored format is involved.

The restore has to run after the Save button reference exists, because setEditMode will now relabel that button. The button lookups come before the rowId and maintMode reads in onCreate, so I put the restore right after the maintMode block and call setEditMode(true, id) rather than setting the fields directly. The comment above that block says onSaveInstanceState writes only _id. That stops being true, so I reword it to say only that MAINT_MODE is not written, which is what the comment's conclusion actually rests on.

For the visible cue I keep a reference to the save button and its original label, read with getText() when the button is looked up. setEditMode sets the text to "Rename" when entering edit mode and back to the saved label when leaving. Capturing the label instead of hard-coding the add wording means the layout's own text, whatever it is, comes back untouched. Putting the relabel inside setEditMode means every path that changes the mode keeps the button in step with no extra calls: the Edit button, the rename branch in saveState, the new cancel path, the delete path and the restore. A hard-coded "Rename" follows the way this class already writes "Category name empty." inline.

I considered disabling the spinner or the Edit button while editing, so the mode could not be entered twice. That adds states without solving the exit problem. Pressing Edit again simply re-captures a new id, which is harmless and already works. I also considered leaving edit mode automatically when the spinner selection changes. The comment on the Edit listener says the id is kept precisely so that a selection change before Save does not redirect the rename, so I leave that behaviour alone.

Deletion is the remaining hole. The delete listener looks up the selected category's id and, on confirmation, calls deleteCategory(id) and repopulates. If that id equals editedCategoryId while inEditMode is true, the pending rename targets a removed row. Saving then calls updateCategory on a missing id. The follow-up getCategoryId(newName) probably finds nothing or throws, which leaves newId at -1, so the screen returns -1 and the name the user typed is lost. After confirmation I now check for that case, call setEditMode(false, -1) and clear the field, so the next Save adds. Deleting a different category while editing leaves the rename intact, which is correct because its target still exists.

Failed saves stay as they are. A duplicate or empty name still clears the field and repopulates the spinner, and inEditMode is not touched on that path. With the new label, though, the user at least still sees "Rename" and knows a rename is pending. They can now press Cancel to leave it instead of having to finish the screen.

Edge cases. Cancel in edit mode calls makeToast with "Editing cancelled." and returns before setResult, so no result code is set by it. A later successful Save or a plain Cancel sets the result as before. Restoring with "EDIT_MODE" true but a missing id key yields -1 through the default argument of getLong. That would rename nothing, but the two keys are always written together, so it should not arise. If the edited category was deleted elsewhere while the screen was in the background, the restored rename could point at a missing row. That is the same as today's behaviour for a rename that lasts across onPause, so I leave it.

Callers are unaffected in their contract. ToMarket starts the screen with MAINT_MODE true and ItemEdit starts it plainly. Neither passes anything new, the result codes for Save and for Cancel outside editing are unchanged, and the new bundle keys are private to this activity.

A test should pin down several things. After Edit, the Save button reads "Rename". After Save or Cancel it shows its original label again. Cancel during a rename leaves the activity running with an empty field and inEditMode false, while Cancel outside a rename finishes with RESULT_OK. A recreation between Edit and Save still produces an update of the captured id rather than an add. Deleting the category under edit resets the mode, so typing "Milk" and saving adds a category named "Milk" instead of calling updateCategory on the deleted id.

Taken together, edit mode stops being an invisible flag that can only be cleared by saving. The button text shows it, and the mode can be left, survives recreation, and follows deletion of its target. Adding and the result codes stay as they are.

@@ -56,6 +56,16 @@
 	 */
 	private long editedCategoryId = -1;
 
+	/**
+	 * Save button, relabelled while a rename is in progress.
+	 */
+	private Button saveCategoryButton;
+
+	/**
+	 * The save button's label from the layout, put back when editing ends.
+	 */
+	private CharSequence saveCategoryLabel;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -74,6 +84,8 @@
 		itemCategorySpinner = (Spinner) findViewById(R.id.categories);
 		categoryName = (EditText) findViewById(R.id.category_name);
 		Button addCategoryButton = (Button) findViewById(R.id.save_category);
+		saveCategoryButton = addCategoryButton;
+		saveCategoryLabel = addCategoryButton.getText();
 		Button cancelButton = (Button) findViewById(R.id.cancel);
 		Button deleteCategoryButton = (Button) findViewById(R.id.delete_category);
 		Button editCategoryButton = (Button) findViewById(R.id.edit_category);
@@ -89,14 +101,19 @@
 			rowId = extras != null ? extras.getLong("_id") : null;
 		}
 
-		// onSaveInstanceState writes only _id, so after a restart this reads false and the
-		// intent's MAINT_MODE extra decides.
+		// onSaveInstanceState does not write MAINT_MODE, so after a restart this reads false and
+		// the intent's MAINT_MODE extra decides.
 		this.maintMode = (icicle == null) ? false : icicle
 				.getBoolean("MAINT_MODE");
 		if (!this.maintMode) {
 			Bundle extras = getIntent().getExtras();
 			this.maintMode = extras != null ? extras.getBoolean("MAINT_MODE")
 					: false;
+		}
+
+		// A rename in progress survives a restart; the EditText keeps its own text.
+		if (icicle != null && icicle.getBoolean("EDIT_MODE")) {
+			setEditMode(true, icicle.getLong("EDITED_CATEGORY_ID", -1));
 		}
 		
 		populateFields();
@@ -125,6 +142,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a rename is in progress Cancel abandons only the rename and keeps the
+				// screen open; otherwise it closes the screen as before.
+				if (inEditMode) {
+					setEditMode(false, -1);
+					categoryName.setText("");
+					makeToast("Editing cancelled.");
+					return;
+				}
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -212,6 +237,8 @@
 		} else {
 			outState.putLong("_id", rowId);
 		}
+		outState.putBoolean("EDIT_MODE", inEditMode);
+		outState.putLong("EDITED_CATEGORY_ID", editedCategoryId);
 	}
 
 	@Override
@@ -293,6 +320,8 @@
 
 		this.inEditMode = mode;
 		this.editedCategoryId = editedCategory;
+		// Show which action Save performs: the layout's label when adding, Rename while editing.
+		saveCategoryButton.setText(mode ? "Rename" : saveCategoryLabel);
 	}
 
 	// Helper methods
@@ -307,6 +336,12 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								toMarketDal.deleteCategory(id);
+								// A rename of the deleted category can no longer be saved, so
+								// drop back to adding.
+								if (inEditMode && id == editedCategoryId) {
+									setEditMode(false, -1);
+									categoryName.setText("");
+								}
 								populateFields();
 							}
 						}).show();
